Unsetting collection-type or map-key-method on a transparent collection policy takes away only the first element of that name. If a document carries the element more than once, the property still counts as set afterwards and a leftover value takes effect. Unsetting either property should leave no element of that name behind, so that unset reliably means absent. Unsetting a property that is already absent should behave as it does today.

Both unset methods take the monitor, call check_orphaned() and then make a single remove_element call with index 0. That is right as long as the element occurs at most once, which the setters probably guarantee for documents built through this class. A document that was written by hand or merged can still hold the same element twice, and nothing in these methods allows for that. The comment in unsetCollectionType even admits it: isSetCollectionType turns false only if no other element of that name remains.

Take a policy with two collection-type children, java.util.Vector followed by java.util.ArrayList. Today unsetCollectionType removes the Vector element and stops. The ArrayList element moves up to index 0, so the property is still present, and since only the first element of a name is read, the getter now yields java.util.ArrayList. The caller asked for the property to go away and got a different value instead. With the new code the first pass removes Vector, the count is then 1, the second pass removes ArrayList, the count is 0 and the loop ends. Two map-key-method children, getId and getName, go the same way: today getName survives, afterwards neither does.

I put the repetition in one private helper that takes the QName, because both properties need exactly the same rule and should not drift apart. It always removes at index 0, since each removal brings the next element of that name to the front, and it asks count_elements whether any are left. Collapsing duplicates in the setters instead would not help, because a caller can unset a freshly loaded document without ever setting anything. Making the presence test ignore later elements would only hide data that is still written out with the document.

The loop tests after removing rather than before. With no element present, the first remove_element call still happens just as it does now, so whatever the store does in that case, probably an IndexOutOfBoundsException, still reaches the caller. A loop that tested first would silently turn that into a no-op, which is a separate decision and not part of this problem. With exactly one element there is one removal and then a count of 0, so the ordinary case has the same result as before. The helper does no locking of its own; both callers already hold the monitor and have called check_orphaned(), so the whole series of removals happens under one lock. The comment at the top of the file says that only the first element is ever removed, so it has to change as well.

A test should parse a policy with two collection-type elements and two map-key-method elements, unset one property, and check that it is no longer set, that its getter returns null, and that both elements of the other name are still there. Then it should do the same the other way round. A case with a single element, and one pinning the present outcome for an absent element, would cover the rest.

@@ -4,7 +4,8 @@
  * (null when absent), an x-getter for the typed XmlString node, a presence test, setters taking a
  * String or an XmlString, and an unset. Every accessor takes the monitor() lock and calls
  * check_orphaned() before touching the store, so calls on the same document do not interleave.
- * Only the first element with each name is ever read, written or removed.
+ * Only the first element with each name is ever read or written, but an unset removes every element
+ * with that name, so no later duplicate can take the place of the one removed.
  */
 package org.eclipse.eclipselink.xsds.persistence.impl;
 
@@ -122,9 +123,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Only the element at index 0 is removed; isSetCollectionType turns false only if no
-            // other element of that name remains.
-            get_store().remove_element(COLLECTIONTYPE$0, 0);
+            // Duplicates go too, so isSetCollectionType is false afterwards even if the document
+            // held several collection-type elements.
+            removeAllElements(COLLECTIONTYPE$0);
         }
     }
     
@@ -193,8 +194,21 @@
     public void unsetMapKeyMethod() {
         synchronized (monitor())  {
             check_orphaned();
-            get_store().remove_element(MAPKEYMETHOD$2, 0);
-        }
+            removeAllElements(MAPKEYMETHOD$2);
+        }
+    }
+
+    /**
+     * Removes every child element with the given name. The caller must hold the monitor() lock and
+     * have called check_orphaned() already.
+     */
+    private void removeAllElements(QName name) {
+        // The first removal is unconditional, so an absent element is still left to the store to
+        // deal with. Each removal moves the next element of that name to index 0.
+        do {
+            get_store().remove_element(name, 0);
+        }
+        while (get_store().count_elements(name) != 0);
     }
     
 }
